The short-line ticker on the watch-list page can start rotating when it should stand still. Whenever a fresh set of short-line entries arrives, the ticker is set going without regard to whether the page is on screen or whether the user has switched the short-line display off. A user who turned it off sees it move again after the next answer, and a hidden page keeps animating for nobody. The ticker should rotate only while the page is visible and the setting is on, however the entries and visibility changes are ordered. Entries should still load as they do now.

The ticker is driven from two spots that disagree. onFragmentVisibleChange looks at UserSet.getinstance().isShowShortLine() and at isChangeWeb before it calls startFlipping or stopFlipping. The method that fills the ticker with entries ends in a bare startFlipping and asks neither question. Whichever of the two runs last decides what the user sees, and the second one always says go.

That second path is not rare. The response for request code 292 calls initMarquee, and the comment on that case says it happens on first entry and then every minute. So the rule enforced on a visibility change holds only until the next answer comes in. For a user with the setting off, the ticker is stopped when the page appears and set moving again by the following answer, with nothing to stop it until visibility changes once more.

The hidden case comes from the gap between asking and answering. A request can go out while the page is showing and its answer can arrive after the user has moved away. onFragmentVisibleChange(false) has already stopped the ticker by then, and the late answer starts it. There is also the time before the page has ever been shown: isChangeWeb begins as false, and an answer arriving in that window starts the animation anyway. QuotesInfoFragment adds this fragment to a list of fragments, probably for a pager, so being built ahead of being visible is a realistic state.

Take two concrete inputs. With isChangeWeb true and isShowShortLine() false, an answer of four entries today rebuilds the ticker and calls startFlipping, so it rotates against the setting; under the new lines the same answer rebuilds it and ends in stopFlipping. With the setting true but isChangeWeb false, today's result is again startFlipping on a page nobody sees, and the new result is stopFlipping. When both are true, both versions call startFlipping, which is the ordinary case and must not change.

I want the decision made in one place, so I move it into a small private method, updateMarqueeFlipping, that reads the current values of both conditions and starts or stops accordingly. The entry path calls it after the click listener is installed, and onFragmentVisibleChange calls it in place of its nested branches. The nested version reduces cleanly: setting on and visible starts, setting on and hidden stops, setting off stops either way. That is exactly one conjunction with an else, so the visibility path keeps its present results.

The smaller alternative is to wrap the lone startFlipping in its own condition. That would cure the symptom, but it leaves the same rule written twice, which lets the two spots drift apart. It would also only refrain from starting. Suppose the setting goes off while the ticker is already rotating and no visibility change follows: a guarded start would do nothing and the rotation would carry on, whereas an explicit stop lets the next answer bring the ticker into line.

Another option is to drop the 292 answer altogether when the page is hidden or the setting is off. I decide against it because the ticker would then have no new content when the page is shown or the setting is turned back on, and the user would probably wait for a later answer. Filling it while it stands still costs little, and onFragmentVisibleChange can start it at once with the entries already there. So loading and rebuilding stay as they are and only the motion is governed.

The null check on quotesTopMarquee has to come along, because onFragmentVisibleChange can run before any entries have arrived and today it leaves marqueeView alone in that case. I put it at the top of the shared method. The two possible orders then both work: if visibility comes first, the call returns early and the later answer starts the ticker; if the answer comes first, the ticker is built and held still, and the visibility change starts it. Calling startFlipping on a ticker that is already rotating happens today with every answer while the page is visible, so that is no new demand on the view.

Some comments need to follow. The header text and the note on isChangeWeb describe visibility as the only gate on the ticker, and with the rule stated in one method they should mention the setting too. The comment at case 292 says that initMarquee shows the entries, which is no longer a fair description when it may only prepare them, so I reword it to say that they are filled in regardless and that motion is decided separately.

A test should pin the four combinations of visibility and setting at the moment a 292 answer is handled, expecting startFlipping only when both are true and stopFlipping otherwise. It should also cover an answer delivered before the page first becomes visible, followed by the visibility change, and expect rotation to begin at that second step. Last, a visibility change with no entries yet should touch marqueeView not at all. A change of the setting while the page stays on screen takes effect at the next answer or visibility change, not instantly, and I leave that timing alone.

@@ -6,7 +6,8 @@
  * subscribes the row keys over the websocket. Pushed rows pass through HandlerHelper into
  * updataNew, which patches one row. A set of boolean flags, shared by the layout managers, touch
  * listeners and scroll view, decides which view may scroll. isChangeWeb, which follows visibility,
- * gates the minute timer, the live updates and the ticker.
+ * gates the minute timer and the live updates. The ticker flips only while the fragment is visible
+ * and the short-line setting is on.
  */
 package com.evvito.mvp.fragment.blz;
 
@@ -202,7 +203,26 @@
                 startActivity(new Intent(getActivity(), ShortLineActivity.class));
             }
         });
-        viewDelegate.viewHolder.marqueeView.startFlipping();
+        // New entries may arrive while the fragment is hidden or the setting is off, so the ticker
+        // is not started unconditionally here.
+        updateMarqueeFlipping();
+    }
+
+    /**
+     * Starts or stops the ticker from the current state. It flips only while the fragment is
+     * visible and the short-line setting is on. Called after every rebuild of the ticker and on
+     * every visibility change, so the order of the two does not matter.
+     */
+    private void updateMarqueeFlipping() {
+        // The ticker exists only after the first initMarquee call.
+        if (quotesTopMarquee == null) {
+            return;
+        }
+        if (isChangeWeb && UserSet.getinstance().isShowShortLine()) {
+            viewDelegate.viewHolder.marqueeView.startFlipping();
+        } else {
+            viewDelegate.viewHolder.marqueeView.stopFlipping();
+        }
     }
 
     @Override
@@ -625,8 +645,8 @@
      */
     boolean isShowAgain = false;
     /**
-     * Follows visibility. It gates the timer request, the websocket row updates and ticker
-     * flipping.
+     * Follows visibility. It gates the timer request and the websocket row updates. Together with
+     * the short-line setting it also gates ticker flipping, see updateMarqueeFlipping.
      */
     boolean isChangeWeb = false;
     boolean redRise;
@@ -666,20 +686,7 @@
             }
         }
         // 隐藏时候关闭跑马灯
-        if (UserSet.getinstance().isShowShortLine()) {
-            // The ticker exists only after the first initMarquee call.
-            if (quotesTopMarquee != null) {
-                if (isChangeWeb) {
-                    viewDelegate.viewHolder.marqueeView.startFlipping();
-                } else {
-                    viewDelegate.viewHolder.marqueeView.stopFlipping();
-                }
-            }
-        } else {
-            if (quotesTopMarquee != null) {
-                viewDelegate.viewHolder.marqueeView.stopFlipping();
-            }
-        }
+        updateMarqueeFlipping();
     }
 
     @Override
@@ -704,7 +711,9 @@
                 }
                 break;
             case 292://首次进入和每一分钟
-                // Feeds initMarquee, which shows up to ten entries, two to an item.
+                // Feeds initMarquee, which takes up to ten entries, two to an item. The entries are
+                // filled in even while the fragment is hidden or the setting is off. Only the
+                // flipping is held back then.
                 List<ShortLineBean> list = GsonUtil.getInstance().toList(data, ShortLineBean.class);
                 initMarquee(list);
                 break;
